In the order item model, the customer name accessors and the id setter sit in the middle of the field declarations. The id setter is far from its getter, and a comment exists only to justify reading a field before it is declared. Group the fields together and put each accessor pair in one place so the class is easier to read and maintain. Behaviour, method names and JSON handling must not change.

The id field is followed directly by getCusName, setId and setCusName, and only after them comes the comment about Gson and the defaults, which introduces further fields. So the field list is interrupted by three methods, two of which belong to a field that has not appeared yet. The comment above getCusName explains that Java resolves fields by name regardless of where they are declared. That is true, but it is a language rule, not a fact about order items, and it is only needed because the methods are in an odd place. Meanwhile getId sits on its own after getEventKey, without its setter.

There is no logic in these methods to simplify: each one returns or assigns a single field. The thing to simplify is the layout. I want the id field to run straight into the comment about the defaults, the customer name pair to stand just before getDsrId where the fields have ended, and setId to stand immediately before getId. Once the accessors come after the fields, the comment about declaration order has nothing left to explain, so it goes too. Moving the cusName field up beside its accessors would be the other obvious route, but it would keep methods among the fields, and it would change the order in which Gson's reflection probably meets the fields, and with it the order of keys in written JSON. Moving only methods avoids that question.

The names, parameter types, return types and visibility all have to stay as they are. The DAO binds getId as its first statement parameter and tests getCusName for null, and the Kotlin order entry fragment assigns cusName as a property, which relies on a getter and setter that match in name and type. Keeping both signatures intact means that property syntax still compiles. The null test also still matters, because setCusName stores whatever it is given, null included, and I am not adding a check there.

Take an item on which setId(7) and setCusName("Corner Store") are called. Under the present lines getId returns 7 and getCusName returns "Corner Store"; with the methods moved, the same two calls give the same two values, since the bodies are identical. Calling setCusName(null) makes getCusName return null both before and after. The id field keeps its annotations and its "id" key, so a JSON object with id 7 is still read into the same place.

No new behaviour needs a new test. If one is wanted as a safety net, it should pin down the round trip through both accessor pairs, including the null customer name, and compare the JSON text written for a filled item, key order included. The remaining check is simply that the Java and Kotlin callers still compile against the class.

@@ -15,118 +15,114 @@
     private int id;
 
     /**
-     * Methods may refer to cusName before its declaration further down, because Java resolves
-     * fields by name regardless of where they are declared.
-     */
+     * Gson builds the object through the implicit no-arg constructor, so keys absent from the JSON
+     * keep these "" defaults instead of becoming null.
+     */
+    @Expose
+    @SerializedName("sku_name")
+    private String skuName="";
+    @Expose
+    @SerializedName("event_key")
+    private String eventKey="";
+    @Expose
+    @SerializedName("sku_code")
+    private String skuCode="";
+    /**
+     * quantity and volume below are kept as text. Nothing here parses them, so any numeric check
+     * falls to callers.
+     */
+    @Expose
+    @SerializedName("quantity")
+    private String quantity="";
+    @Expose
+    @SerializedName("cus_name")
+    private String cusName="";
+    @Expose
+    @SerializedName("lead_id")
+    private String leadId="";
+    @Expose
+    @SerializedName("product_name")
+    private String productName="";
+    @Expose
+    @SerializedName("volume")
+    private String volume="";
+    /**
+     * Default status of a new item. An object built from JSON without order_taking_status keeps
+     * "To Deliver".
+     */
+    @Expose
+    @SerializedName("order_taking_status")
+    private String orderTakingStatus="To Deliver";
+    @Expose
+    @SerializedName("entered_by")
+    private String enteredBy="";
+    @Expose
+    @SerializedName("entered_date")
+    private String enteredDate="";
+    @Expose
+    @SerializedName("status")
+    private String status="";
+    @Expose
+    @SerializedName("last_modified_by")
+    private String lastModifiedBy="";
+    @Expose
+    @SerializedName("last_modified_on")
+    private String lastModifiedOn="";
+    @Expose
+    @SerializedName("dsr_id")
+    private String dsrId="";
+    /**
+     * String flag that starts at "0". Nothing in this class changes it, so it stays "0" until
+     * setIsSyncToServer is called or the JSON supplies is_sync_to_server.
+     */
+    @Expose
+    @SerializedName("is_sync_to_server")
+    private String isSyncToServer="0";
+
+    public void setCusName(String cusName) {
+        this.cusName = cusName;
+    }
+
     public String getCusName() {
         return cusName;
     }
 
+    public String getDsrId() {
+        return dsrId;
+    }
+
+    public void setDsrId(String dsrId) {
+        this.dsrId = dsrId;
+    }
+
+    public void setEnteredBy(String enteredBy) {
+        this.enteredBy = enteredBy;
+    }
+
+    public String getEnteredBy() {
+        return enteredBy;
+    }
+
+    public void setEnteredDate(String enteredDate) {
+        this.enteredDate = enteredDate;
+    }
+
+    public String getEnteredDate() {
+        return enteredDate;
+    }
+
+    public void setEventKey(String eventKey) {
+        this.eventKey = eventKey;
+    }
+
+    public String getEventKey() {
+        return eventKey;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
 
-    public void setCusName(String cusName) {
-        this.cusName = cusName;
-    }
-
-    /**
-     * Gson builds the object through the implicit no-arg constructor, so keys absent from the JSON
-     * keep these "" defaults instead of becoming null.
-     */
-    @Expose
-    @SerializedName("sku_name")
-    private String skuName="";
-    @Expose
-    @SerializedName("event_key")
-    private String eventKey="";
-    @Expose
-    @SerializedName("sku_code")
-    private String skuCode="";
-    /**
-     * quantity and volume below are kept as text. Nothing here parses them, so any numeric check
-     * falls to callers.
-     */
-    @Expose
-    @SerializedName("quantity")
-    private String quantity="";
-    @Expose
-    @SerializedName("cus_name")
-    private String cusName="";
-    @Expose
-    @SerializedName("lead_id")
-    private String leadId="";
-    @Expose
-    @SerializedName("product_name")
-    private String productName="";
-    @Expose
-    @SerializedName("volume")
-    private String volume="";
-    /**
-     * Default status of a new item. An object built from JSON without order_taking_status keeps
-     * "To Deliver".
-     */
-    @Expose
-    @SerializedName("order_taking_status")
-    private String orderTakingStatus="To Deliver";
-    @Expose
-    @SerializedName("entered_by")
-    private String enteredBy="";
-    @Expose
-    @SerializedName("entered_date")
-    private String enteredDate="";
-    @Expose
-    @SerializedName("status")
-    private String status="";
-    @Expose
-    @SerializedName("last_modified_by")
-    private String lastModifiedBy="";
-    @Expose
-    @SerializedName("last_modified_on")
-    private String lastModifiedOn="";
-    @Expose
-    @SerializedName("dsr_id")
-    private String dsrId="";
-    /**
-     * String flag that starts at "0". Nothing in this class changes it, so it stays "0" until
-     * setIsSyncToServer is called or the JSON supplies is_sync_to_server.
-     */
-    @Expose
-    @SerializedName("is_sync_to_server")
-    private String isSyncToServer="0";
-
-    public String getDsrId() {
-        return dsrId;
-    }
-
-    public void setDsrId(String dsrId) {
-        this.dsrId = dsrId;
-    }
-
-    public void setEnteredBy(String enteredBy) {
-        this.enteredBy = enteredBy;
-    }
-
-    public String getEnteredBy() {
-        return enteredBy;
-    }
-
-    public void setEnteredDate(String enteredDate) {
-        this.enteredDate = enteredDate;
-    }
-
-    public String getEnteredDate() {
-        return enteredDate;
-    }
-
-    public void setEventKey(String eventKey) {
-        this.eventKey = eventKey;
-    }
-
-    public String getEventKey() {
-        return eventKey;
-    }
-
     public int getId() {
         return id;
     }
